The category picker lists groups in whatever order a hash set yields, and services appear in raw list order. This makes the dialog hard to scan, and the order can shift when categories change. Groups and the services inside each group should appear alphabetically, ignoring case.

Today setGroupParents collects every node.group into a list and pushes it through a HashSet to drop duplicates. The comment admits that parent order then follows the set's iteration order. That order comes from string hash codes, so it is neither alphabetical nor the order of myCategoriesList. Adding or renaming one group can reshuffle the rest. setChildData then walks myCategoriesList for each parent and collects service_name values in list order, so services within a group are unsorted too. For a picker the user scans by eye, both orders are awkward.

I want to keep the HashSet for de-duplication and sort the resulting groups list with String.CASE_INSENSITIVE_ORDER. I could swap the HashSet for a LinkedHashSet to keep myCategoriesList order. That order probably comes from wherever the list is loaded, though, and is no easier to read. Alphabetical order is predictable no matter how the data arrives. Sorting groups before the loop that appends them means the SEARCH-mode entry with R.string.all is still added first and stays at the top. In setChildData I sort each child list just before it goes into childItems. That keeps childItems[i] paired with parentItems[i], and the later toRemove pass, which looks indices up by name, keeps working. Collections needs a new import.

Edge cases: group names that differ only in case compare equal under the comparator. They stay as separate adjacent parents, as before, each still collecting both spellings' services. A null group already fails in setChildData on parent.equalsIgnoreCase. A null service_name, which today is just added to a list, would now make the sort throw. That field is probably always set, but I should check. Selection is probably handled by item text rather than position in myCategoriesList, so reordering should not change what a tap returns. I should confirm that too.

Example: groups "Transport", "apps", "Food". Today they come out in hash order. After the change they come out as apps, Food, Transport, with "All" first in SEARCH mode. Services "Taxi", "bus", "Metro" under Transport become bus, Metro, Taxi. A test should pin down both orders and the position of "All".

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ShowCategoriesActivity extends ExpandableListActivity {
@@ -93,10 +94,11 @@
 		for (CategoriesList node : MainActivity1.myCategoriesList) {
 			temp.add(node.group);
 		}
-		// The HashSet drops duplicate group names, so parent order follows the set's iteration
-		// order, not the order of myCategoriesList.
+		// The HashSet drops duplicate group names; the remaining names are then sorted
+		// alphabetically, ignoring case, so parents appear in a stable, readable order.
 		ArrayList<String> groups = new ArrayList<String>(new HashSet<String>(
 				temp));
+		Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
 
 		// In SEARCH mode an extra first parent holding the R.string.all text is added, and
 		// children are matched to it by text like any other group.
@@ -132,6 +134,8 @@
 				}
 			}
 
+			// services within a group are listed alphabetically as well
+			Collections.sort(child, String.CASE_INSENSITIVE_ORDER);
 			childItems.add(child);
 
 			if (child.isEmpty()) {
